When a PinCreateState is built through one of the two bit-masked entry points and a field whose mask bit is clear arrives as null, the failure names only the parameter. It does not say which entry point was used, which bit was involved or what mask the caller passed. A null source state in copy$default fails even more plainly, as a bare NullPointerException on a field read. Both failures should say which entry point failed, which field and bit were involved, and what the mask was, so a bad call site can be traced from the exception alone.

The state has two masked entry points over the same five fields: copy$default and the masked constructor. They read the bits in the same order: 1 for newPin, 2 for confirmNewPin, 4 for createdSuccessfully, 8 for progressBarState and 16 for errorQueue. A set bit means "keep the source value" in copy$default and "use the default" in the constructor. When a bit is clear, the argument passed for that field is used as it is. If that argument is null, the only guard is Intrinsics.checkNotNullParameter with the parameter name. In copy$default that check is called directly. In the masked constructor it fires one frame deeper, in the primary constructor. Either way the exception probably says something like "newPIN is null" and nothing else. It does not say whether the caller went through the copy path or the default path, and it does not show the mask value, which is usually what was wrong.

The source-state check has a worse problem, and the existing comment admits it. Objects.requireNonNull(pinCreateState) runs after the masked reads. With any bit set and a null source, the first `pinCreateState.newPin`-style read throws a NullPointerException with no message. With mask 0 and a null source, the later requireNonNull also throws without a message. In both cases nothing tells the reader that the copy source was null or which mask was in play.

My plan has three parts. First, move the source check to the top of copy$default and give it a message that carries the mask. Second, add one private static generic helper, requireUnmasked, which takes the value, the reported field name, its bit, the whole mask and a label for the entry point. It returns the value unchanged, or throws a NullPointerException whose message names the entry point, the field, the bit, and the mask in both decimal and binary. Third, call that helper in copy$default in place of the four Intrinsics calls, and call it in the masked constructor on the clear-bit side of each reference ternary. The primary constructor keeps its own Intrinsics checks, so callers who use it directly, such as the copy extension, see no difference.

I keep the reported names exactly as they are today: newPIN, confirmNewPIN, progressBarState and errorQueue. I do not switch to the Java field names. Anyone who already searches logs for "newPIN" will still find it. The helper throws NullPointerException, which is what the message-less field reads and requireNonNull already throw. I expect Intrinsics throws the same type, so callers that catch by type should see no change. Only the message text differs, and that difference is the point.

One alternative is to keep the Intrinsics calls and wrap them in a try/catch that rethrows with a richer message. That adds more noise than a small helper, and it depends on the exact exception Intrinsics raises. A second alternative is to log before failing. This class has no logger, and a data-state object should not depend on one. A message on the exception travels with the stack trace anyway. In the constructor the helper must be static, because it runs inside the this(...) argument list, before the object exists. A static call there is legal Java.

Two examples show the difference. First, copy$default(s, null, null, false, null, null, 30). Bit 1 is clear and newPin is null. Today the Intrinsics check names the parameter and nothing more. Afterwards the message reads "PinCreateState.copy$default: newPIN is null but mask bit 1 is clear (mask=30, binary 11110)". Second, the masked constructor called with all nulls and mask 0. Today it fails inside the primary constructor on newPIN. Afterwards it fails before the primary constructor is entered, with "PinCreateState.masked constructor: newPIN is null but mask bit 1 is clear (mask=0, binary 0)".

Edge cases work out as follows. The no-argument constructor passes 31, so every bit is set, the helper is never reached, and defaults are built as before. Arguments are still evaluated left to right, so the first null reference field is the one reported, matching today's check order. createdSuccessfully is a primitive and gets no check. A null source with any mask now fails at the top of copy$default with "source state is null (mask=N)" instead of on a field read. Valid calls produce identical states, so equality, hashing and toString do not change. The comments around the moved check and the Intrinsics calls need updating to match.

A test should check three things. First, a null source with mask 30 raises a NullPointerException whose message contains "source state is null" and "mask=30". Second, copy$default with bit 2 clear and a null confirmNewPin mentions "confirmNewPIN" and "bit 2". Third, the masked constructor with mask 0 and a null progressBarState but valid PIN fields reports bit 8, and PinCreateState() still succeeds.

@@ -57,11 +57,23 @@
         this.errorQueue = errorQueue;
     }
 
+    // Returns value when it is present. A null here means the caller left the field's mask bit
+    // clear and passed no value, so the message names the entry point, the field, its bit and the
+    // whole mask to trace the call site from the exception alone.
+    private static <T> T requireUnmasked(T value, String name, int bit, int mask, String entryPoint) {
+        if (value == null) {
+            throw new NullPointerException("PinCreateState." + entryPoint + ": " + name + " is null but mask bit " + bit + " is clear (mask=" + mask + ", binary " + Integer.toBinaryString(mask) + ")");
+        }
+        return value;
+    }
+
     // Each set bit in mask keeps the matching value of the given state.
     public static PinCreateState copy$default(PinCreateState pinCreateState, TextFieldState newPin, TextFieldState confirmNewPin, boolean createdSuccessfully, ProgressBarState progressBarState, DialogQueue errorQueue, int mask) {
         // Bits are 1 newPin, 2 confirmNewPin, 4 createdSuccessfully, 8 progressBarState, 16
         // errorQueue. For example, mask 30 is 11110, which leaves bit 1 clear, so copy$default(s,
         // p, null, false, null, null, 30) returns s with only newPin replaced by p.
+        // A null source is reported before any field is read, together with the mask passed.
+        Objects.requireNonNull(pinCreateState, "PinCreateState.copy$default: source state is null (mask=" + mask + ")");
         if ((mask & 1) != 0) {
             newPin = pinCreateState.newPin;
         }
@@ -77,15 +89,12 @@
         if ((mask & 16) != 0) {
             errorQueue = pinCreateState.errorQueue;
         }
-        // This runs only after the masked reads, so a null source with any bit set has already
-        // failed with a NullPointerException on field access.
-        Objects.requireNonNull(pinCreateState);
         // A cleared bit with a null argument fails here, because no default is substituted on the
-        // copy path.
-        Intrinsics.checkNotNullParameter(newPin, "newPIN");
-        Intrinsics.checkNotNullParameter(confirmNewPin, "confirmNewPIN");
-        Intrinsics.checkNotNullParameter(progressBarState, "progressBarState");
-        Intrinsics.checkNotNullParameter(errorQueue, "errorQueue");
+        // copy path; the message names the field, its bit and the mask.
+        newPin = requireUnmasked(newPin, "newPIN", 1, mask, "copy$default");
+        confirmNewPin = requireUnmasked(confirmNewPin, "confirmNewPIN", 2, mask, "copy$default");
+        progressBarState = requireUnmasked(progressBarState, "progressBarState", 8, mask, "copy$default");
+        errorQueue = requireUnmasked(errorQueue, "errorQueue", 16, mask, "copy$default");
         return new PinCreateState(newPin, confirmNewPin, createdSuccessfully, progressBarState, errorQueue);
     }
 
@@ -130,6 +139,12 @@
         // Each masked field gets a newly built TextFieldState or DialogQueue, so defaulted states
         // share none of those objects; two defaults compare equal only as far as those types' own
         // equals allows.
-        this((mask & 1) != 0 ? new TextFieldState(R.string.create_new_pin_code, 0, null, false, false, 0, 0.0, 126) : newPin, (mask & 2) != 0 ? new TextFieldState(R.string.confirm_new_pin_code, 0, null, false, false, 0, 0.0, 126) : confirmNewPin, (mask & 4) != 0 ? false : createdSuccessfully, (mask & 8) != 0 ? ProgressBarState.ProgressBarIdle.INSTANCE : progressBarState, (mask & 16) != 0 ? new DialogQueue(new ArrayList()) : errorQueue);
+        // A cleared bit with a null argument is reported here, with the mask, before the primary
+        // constructor sees it.
+        this((mask & 1) != 0 ? new TextFieldState(R.string.create_new_pin_code, 0, null, false, false, 0, 0.0, 126) : requireUnmasked(newPin, "newPIN", 1, mask, "masked constructor"),
+                (mask & 2) != 0 ? new TextFieldState(R.string.confirm_new_pin_code, 0, null, false, false, 0, 0.0, 126) : requireUnmasked(confirmNewPin, "confirmNewPIN", 2, mask, "masked constructor"),
+                (mask & 4) != 0 ? false : createdSuccessfully,
+                (mask & 8) != 0 ? ProgressBarState.ProgressBarIdle.INSTANCE : requireUnmasked(progressBarState, "progressBarState", 8, mask, "masked constructor"),
+                (mask & 16) != 0 ? new DialogQueue(new ArrayList()) : requireUnmasked(errorQueue, "errorQueue", 16, mask, "masked constructor"));
     }
 }
